The enhance screen's step runnable picks its step by a bare number from 0 to 5, and nothing says which number means what except the class comment. Worse, any number it does not know, whether a typo, a -1 or a future 6, quietly falls into the server-task branch. That branch rewrites the project's server task and queues a save, possibly on the main thread. Each step should have a name that callers can use, and an unknown number should be refused as soon as the runnable is created. The values callers pass today must keep working exactly as they do now.

Today the runnable stores an int `action` and switches on it in `run()`. Cases 0 to 4 each have their own label. The server-task step has none: it sits under `default:`. So the switch never reaches a "not recognised" outcome. Every int other than 0 to 4 builds a new `StatusInfo` from `activity.projectVideoEnhance.clipPath`, stores it as `enhanceVideoServerTask`, queues a project save and calls `activity.syncProject()`. That is the most destructive branch in the class. It replaces whatever server task the project had, and it is the one that is meant to run only off the main thread.

The mapping from number to meaning lives only in the class comment. Callers write `new EnhanceVideoRunnable(this, 1)` or `new EnhanceVideoRunnable(that, 5)`, which reads as noise. Nothing keeps a caller from passing the wrong digit. The activity posts 0 through the surface view, 1 and 4 through `runOnUiThread`, and 5 through `ThreadUtil.runInBackground`. The second task posts 3 through `ThreadUtil.postToMain`. A wrong digit on a UI-thread post that happens to be out of range would run the server-task code on the main thread, and it would fail silently.

I want named constants for the six steps, with the values 0 to 5 kept, so every existing call compiles and behaves the same. I also want the constructor to reject anything outside that range with an `IllegalArgumentException`. Checking in the constructor rather than in `run()` matters because of where these runnables go. They are handed to `post`, `runOnUiThread` or a background executor. A throw inside `run()` would surface later, on another thread, with a stack trace that no longer shows who built the bad runnable. Thrown at construction, it points straight at the caller.

An enum looks like the cleaner answer, but the public constructor takes an int and the public field `action` is an int. Switching the constructor to an enum would break every current call site. Splitting the class into one Runnable per step would also mean touching all callers. Constants with the same values keep the public shape intact and still let callers and readers use names. Since `public static final int` values initialised from literals are compile-time constants, they can be used directly as case labels.

Inside `run()`, each numeric label becomes its named constant. The server-task branch gets its own label, `ACTION_START_SERVER_TASK`, instead of living under `default`. A `default` remains, but it now throws `IllegalStateException` with the offending value. Because `action` is `public final` and the constructor validates it, that branch cannot be reached. It is there so that anyone who later adds a constant without a case gets a loud failure, not a silent fall-through into whatever case happens to come last. The comments on the server-task branch stay true: it still uses the trimmed clip as the source and still places the result next to it.

Take two examples. With action 5, the current code goes to `default`, sets the task and calls `queueProjectSave` and `syncProject`. The new code matches `case ACTION_START_SERVER_TASK` and does exactly the same. With action 6, the current constructor accepts it. Then `run()` goes to `default`, overwrites `enhanceVideoServerTask` with a fresh task whose label is the clip path, and queues a save. The new constructor throws `IllegalArgumentException("Unknown action: 6")` before anything is posted. Action -1 behaves the same way under both versions as action 6.

The bounds check uses the first and last constants, `action < ACTION_ATTACH_SURFACE || action > ACTION_START_SERVER_TASK`. That works because the values are contiguous from 0 to 5. If a step is ever added, it should take value 6 and the upper bound should move to it. The class comment needs rewriting, since it currently lists the bare numbers. I move each description onto its constant and make the class comment say that an unknown action is refused. The "runs off the main thread" note goes onto the server-task constant.

Nothing else in the class needs to change. The case bodies are untouched, and the `isFinishing`/`isDestroyed` guards and the finish-after-start order for the result screen stay as they are. Callers may switch to the named constants at their own pace. Their numeric arguments stay valid because the values do not move.

A test should pin down four things. The constants must equal 0 to 5, since posted runnables and existing callers rest on those numbers. Constructing with each of 0 through 5 must succeed. Constructing with 6 and with -1 must throw `IllegalArgumentException` without touching the activity. Running with `ACTION_START_SERVER_TASK` must still set `enhanceVideoServerTask` with state 1 and the `vsr_server_result.mp4` remark under the project's directory, exactly as the old default branch did.

@@ -12,16 +12,31 @@
 import java.io.File;
 
 /**
- * Runs one EnhanceVideoActivity step picked by action: 0 hooks the preview surface up to the
- * player, 1 shows the failure of the server enhance, 2 starts the basic enhance, 3 opens the result
- * screen, 4 reports a preview frame that could not be saved, 5 hands the exported clip to the
- * server task (runs off the main thread).
+ * Runs one EnhanceVideoActivity step picked by action, which must be one of the ACTION_ constants
+ * below; their values 0 to 5 stay fixed. An unknown action is rejected when the runnable is built
+ * instead of falling through to the server task.
  */
 public final class EnhanceVideoRunnable implements Runnable {
+    /** Hooks the preview surface up to the player. */
+    public static final int ACTION_ATTACH_SURFACE = 0;
+    /** Shows the failure of the server enhance. */
+    public static final int ACTION_SHOW_SERVER_ERROR = 1;
+    /** Starts the basic enhance. */
+    public static final int ACTION_BASIC_ENHANCE = 2;
+    /** Opens the result screen. */
+    public static final int ACTION_OPEN_RESULT = 3;
+    /** Reports a preview frame that could not be saved. */
+    public static final int ACTION_PREVIEW_SAVE_FAILED = 4;
+    /** Hands the exported clip to the server task; runs off the main thread. */
+    public static final int ACTION_START_SERVER_TASK = 5;
+
     public final int action;
     public final EnhanceVideoActivity activity;
 
     public EnhanceVideoRunnable(EnhanceVideoActivity activity, int action) {
+        if (action < ACTION_ATTACH_SURFACE || action > ACTION_START_SERVER_TASK) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,21 +45,21 @@
     public final void run() {
         EnhanceVideoActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_ATTACH_SURFACE:
                 // The player is built by the surface callback once the surface exists.
                 activity.binding.sv.getHolder().addCallback(new EnhanceVideoSurfaceCallback(activity));
                 activity.surfaceReady = true;
                 return;
-            case 1:
+            case ACTION_SHOW_SERVER_ERROR:
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 activity.getSaveDialog().dismiss();
                 activity.getProgressDialog().dismiss();
                 activity.getServerErrorDialog().show();
                 return;
-            case 2:
+            case ACTION_BASIC_ENHANCE:
                 activity.useBasicEnhance();
                 return;
-            case 3:
+            case ACTION_OPEN_RESULT:
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 Intent intent = new Intent(activity, EhVideoResultActivity.class);
                 intent.putExtra("curProjectId", activity.project.id);
@@ -52,13 +67,13 @@
                 // Finished after starting the result screen, so Back does not return here.
                 activity.finish();
                 return;
-            case 4:
+            case ACTION_PREVIEW_SAVE_FAILED:
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 activity.getWaitDialog().dismiss();
                 activity.setProcessingUi(false);
                 activity.getErrorTipDialog().show();
                 return;
-            default: {
+            case ACTION_START_SERVER_TASK: {
                 // The trimmed clip is the server task's source; its result is downloaded next to it.
                 StatusInfo task = new StatusInfo();
                 task.label = activity.projectVideoEnhance.clipPath;
@@ -70,6 +85,9 @@
                 activity.syncProject();
                 return;
             }
+            default:
+                // Unreachable while the constructor checks the range; fails loudly if a step lacks a case.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
